Five request methods build the signed user fields of their request by hand: getUserInfo, getMyCarList, getComplaintList, getEvaluationList and deleteCar. Each writes the user flag, a sign encrypted from that flag, and the user, and the two list requests also repeat the optional plate filter and the page fields. The copies already differ in key order, and a change to how these requests are signed would have to be made five times over. The presenter should build these beans in one place, and every request should keep sending the same fields with the same values.

Five methods open with the same few lines. getUserInfo, getMyCarList, getComplaintList, getEvaluationList and deleteCar each create an EntityBean. Each sets "userflag" from CommonPara.getInstance().getUserFlag(). Each sets "sign" to EnCryptDeCrypt2.getInstance().EnCrypt of that same flag, and each sets "user" from getUser(). Only then does each method subscribe its model call with an RxSubscriber. A comment inside getUserInfo says outright that the list and delete requests use the same pairing. So the code already knows this is one rule, but it states that rule in five places.

The list requests repeat more than that. getMyCarList, getComplaintList and getEvaluationList all add "carno" only when StringUtils.isEmpty(carNo) is false. The two paged lists then add "pagenum" as given and "pagesize" as the literal 10, in identical order. The comment explaining why an empty carNo leaves the key out sits in getMyCarList only. The comment about pagenum being passed through sits in getComplaintList only. getEvaluationList has neither. Anyone reading the copies has to diff them by eye to know they agree.

They already drift a little. getUserInfo writes userflag, user, sign, while the others write userflag, sign, user. The values are the same, so this is harmless today, but it shows how the copies move apart. If the signing rule changes, for example a different encryptor or a different source value, five edits have to be made and none of them is marked as belonging to the others.

I want three small private builders that each state one step of the rule. The first, signForUser, takes an existing bean and writes the three user keys in the order userflag, sign, user, which most of the copies already use, and returns the bean. The second, newCarFilterBean, creates a bean, adds carno only for a non-empty carNo, and signs it. The third, newPageBean, builds a filter bean and adds pagenum and pagesize. The page size becomes a named constant holding 10, so the number stands in one spot next to the builder that sends it. The comments that lived in single copies move onto the builders, where they cover every caller.

signForUser takes a bean instead of always creating one because of deleteCar. Today that method first writes the caller's own key, bean.set(deleteClass, deleteCar), and then the three user keys. If deleteClass happened to be "sign" or "user", the signed value would overwrite it. A builder that returned a fresh signed bean, followed by the caller's set, would reverse that precedence. Stamping after the caller's field keeps the order, and a short comment at that spot records why the order matters.

The code suggests a bigger option. Most methods also repeat an anonymous RxSubscriber with the same _onError and onCompleted bodies, so a shared subscriber subclass would cut far more lines. I am not doing that here. The reply handling differs in small, deliberate ways between methods, such as which view interface gets told and whether onRequestComplete is called at all. Folding it together belongs in its own careful change. The request beans are what carry the signing rule, and that rule is what should live in one place.

The builders declare throws Exception instead of catching anything themselves. Every caller already builds its bean inside a try whose catch prints the stack trace and shows "请求失败". A failure inside EnCrypt or EntityBean.set then reaches exactly the handler it reaches now, and getUserInfo's comment, which says exceptions from building the bean or encrypting land in that catch, stays true. If neither call throws a checked exception, the declaration is still valid Java.

In getMyCarList, getComplaintList and getEvaluationList the new code writes the same keys in the same order as today: carno when present, then userflag, sign, user, then pagenum and pagesize for the paged lists. deleteCar writes the caller's key, then userflag, sign, user, as it does now. CommonPara.getInstance() is called once inside signForUser instead of three times. Since it is a singleton accessor, that should make no difference, though I still have to check that it is not recomputed per call.

The one visible difference is in getUserInfo, where sign is now written before user instead of after. Every key is named and the values are unchanged. The request is probably serialised from the bean by key, and the server probably reads fields by name, so I expect no effect. I will confirm that EntityBean carries no ordering meaning before settling this. If it does, getUserInfo can set its keys by hand again without affecting the rest.

Take getComplaintList with carNo "" and pageNo 1. Today the bean holds userflag F, sign EnCrypt(F), user U, pagenum 1 and pagesize 10, with no carno, because isEmpty("") is true. With newPageBean("", 1) it holds exactly the same five entries in the same order. For getMyCarList with carNo "A123", both versions produce carno "A123" followed by userflag, sign and user.

Take deleteCar("carid", "42"). Both versions send carid 42, userflag F, sign EnCrypt(F) and user U. For the odd call deleteCar("sign", "x"), today the caller's "x" is replaced by EnCrypt(F) because the sign is written afterwards. Under the new code signForUser still runs after the caller's set, so the result is again EnCrypt(F). That precedence is the case most likely to break if someone later "simplifies" deleteCar into newCarFilterBean(null) plus a set, so it deserves a test.

No public signature changes. The fragments that use this presenter as MineContract.View<String>, such as the password and verification screens, keep calling the same methods with the same arguments. They get the same callbacks, because nothing in the subscribers changes. The header comment describing how requests are built and signed stays accurate. getUserInfo's old inline comment about the pairing is replaced by one pointing to the shared stamping, and getEvaluationList's javadoc, which says it builds the same request as getComplaintList with a page size of 10, remains true.

A test should capture the bean each model receives, with the models replaced by stubs, and assert its exact entries. It should check that userflag, sign and user are present with the sign equal to EnCryptDeCrypt2 of the flag, for all five methods. It should check that carno is absent for null and "" and present otherwise, that pagesize is 10 and pagenum is passed through as given, including 0 and negative values, which are not adjusted. It should also cover deleteCar with a deleteClass equal to one of the user keys, asserting that the signed value wins.

@@ -54,6 +54,50 @@
     private LoginModel loginModel = new LoginModel();
 
     /**
+     * Number of records asked for in each page of the complaint and evaluation lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Stamps a bean with the fields every user-level request carries: the user flag, the sign made
+     * by EnCryptDeCrypt2 from that same flag, and the user. Fields already in the bean are kept,
+     * but these three keys are written last and so replace any earlier value under the same key.
+     * Exceptions are left to the caller's own try block.
+     */
+    private EntityBean signForUser(EntityBean bean) throws Exception {
+        CommonPara commonPara = CommonPara.getInstance();
+        bean.set("userflag", commonPara.getUserFlag());
+        bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(commonPara.getUserFlag()));
+        bean.set("user", commonPara.getUser());
+        return bean;
+    }
+
+    /**
+     * Builds a signed user-level bean with an optional plate filter. An empty or null carNo leaves
+     * the carno key out entirely, rather than sending an empty filter value.
+     */
+    private EntityBean newCarFilterBean(String carNo) throws Exception {
+        EntityBean bean = new EntityBean();
+        if (!StringUtils.isEmpty(carNo)) {
+            bean.set("carno", carNo);
+        }
+        return signForUser(bean);
+    }
+
+    /**
+     * Builds the signed bean for one page of a user-level list, with the same optional plate
+     * filter as newCarFilterBean. pagenum is passed through unchanged, so whether the first page
+     * is 0 or 1 is settled between the caller and the server, not here; pagesize is always
+     * PAGE_SIZE.
+     */
+    private EntityBean newPageBean(String carNo, int pageNo) throws Exception {
+        EntityBean bean = newCarFilterBean(carNo);
+        bean.set("pagenum", pageNo);
+        bean.set("pagesize", PAGE_SIZE);
+        return bean;
+    }
+
+    /**
      * Requests the current user's profile and passes the UserInfo reply to requestSuccess.
      * isProcess is forwarded to RxSubscriber unchanged, so the caller decides this flag per call,
      * whereas most other methods here pass true.
@@ -61,12 +105,9 @@
     @Override
     public void getUserInfo(boolean isProcess) {
         try {
-            EntityBean bean = new EntityBean();
-            bean.set("userflag", CommonPara.getInstance().getUserFlag());
-            bean.set("user", CommonPara.getInstance().getUser());
-            // The sign is EnCryptDeCrypt2 applied to the same user flag sent under userflag; the
-            // list and delete requests below use the same pairing.
-            bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(CommonPara.getInstance().getUserFlag()));
+            // Only the user flag, its sign and the user, stamped the same way as the list and
+            // delete requests below.
+            EntityBean bean = signForUser(new EntityBean());
             // The subscription is handed to mRxManage; the callbacks below run when the model's
             // observable emits, fails or completes.
             mRxManage.add(mModel.userInfoRequest(bean).subscribe(new RxSubscriber<UserInfo>(mContext, isProcess) {
@@ -139,15 +180,7 @@
     @Override
     public void getMyCarList(String carNo, boolean isShowProcess) {
         try {
-            EntityBean bean = new EntityBean();
-            // An empty or null carNo leaves the carno key out entirely, rather than sending an
-            // empty filter value.
-            if (!StringUtils.isEmpty(carNo)) {
-                bean.set("carno", carNo);
-            }
-            bean.set("userflag", CommonPara.getInstance().getUserFlag());
-            bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(CommonPara.getInstance().getUserFlag()));
-            bean.set("user", CommonPara.getInstance().getUser());
+            EntityBean bean = newCarFilterBean(carNo);
             mRxManage.add(homeModel.bindCarListRequest(bean).subscribe(new RxSubscriber<BindCarInfo>(mContext, isShowProcess) {
                 @Override
                 protected void _onNext(BindCarInfo bean) {
@@ -201,17 +234,7 @@
     @Override
     public void getComplaintList(String carNo, int pageNo, boolean isProcess) {
         try {
-            EntityBean bean = new EntityBean();
-            if (!StringUtils.isEmpty(carNo)) {
-                bean.set("carno", carNo);
-            }
-            bean.set("userflag", CommonPara.getInstance().getUserFlag());
-            bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(CommonPara.getInstance().getUserFlag()));
-            bean.set("user", CommonPara.getInstance().getUser());
-            // pagenum is passed through unchanged, so whether the first page is 0 or 1 is settled
-            // between the caller and the server, not here; pagesize is always 10.
-            bean.set("pagenum", pageNo);
-            bean.set("pagesize", 10);
+            EntityBean bean = newPageBean(carNo, pageNo);
             mRxManage.add(mModel.complaintListRequest(bean).subscribe(new RxSubscriber<MineComplaintBean>(mContext, isProcess) {
                 @Override
                 protected void _onNext(MineComplaintBean bean) {
@@ -243,15 +266,7 @@
     @Override
     public void getEvaluationList(String carNo, int pageNo, boolean isProcess) {
         try {
-            EntityBean bean = new EntityBean();
-            if (!StringUtils.isEmpty(carNo)) {
-                bean.set("carno", carNo);
-            }
-            bean.set("userflag", CommonPara.getInstance().getUserFlag());
-            bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(CommonPara.getInstance().getUserFlag()));
-            bean.set("user", CommonPara.getInstance().getUser());
-            bean.set("pagenum", pageNo);
-            bean.set("pagesize", 10);
+            EntityBean bean = newPageBean(carNo, pageNo);
             mRxManage.add(mModel.evaluationListRequest(bean).subscribe(new RxSubscriber<MineEvaluationBean>(mContext, isProcess) {
                 @Override
                 protected void _onNext(MineEvaluationBean bean) {
@@ -538,9 +553,9 @@
         try {
             EntityBean bean = new EntityBean();
             bean.set(deleteClass, deleteCar);
-            bean.set("userflag", CommonPara.getInstance().getUserFlag());
-            bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(CommonPara.getInstance().getUserFlag()));
-            bean.set("user", CommonPara.getInstance().getUser());
+            // Stamped after the caller's field, so a deleteClass naming one of the user keys is
+            // still overwritten by the signed value.
+            signForUser(bean);
             mRxManage.add(mModel.deleteCarRequest(bean).subscribe(new RxSubscriber<String>(mContext, true) {
                 @Override
                 protected void _onNext(String detail) {
